The gallery overlay fades its own background, title and save button as it opens and closes, but screens cannot follow that progress. Today they only hear about the very end of a close, so anything that should change along with the overlay (status bar tint, toolbars, other chrome) either snaps or is patched with a guessed delay. There is already a per-instance position listener setter, but nothing ever calls the listener it stores. Screens that open the gallery through the static show methods should be able to follow open and close progress too, and the stored listener should start working.

The overlay drives everything from one private `positionListener`, which `initTransitions` registers on the `ViewsTransitionAnimator`. For every update it gets `state`, from 0 collapsed to 1 fully open, and `isLeaving`. It toggles the background's visibility, sets the background alpha to `(int) (255 * state)` and copies `state` onto the title and save button alpha. When an exit reaches 0, it deactivates the adapter, calls the static `closeListener` and schedules removal. That is all the outside world learns: a single "closed" signal at the end.

There is also a field `positionUpdateListener` with a public `setPositionUpdateListener`, but `onPositionUpdate` never reads it, so anything set there is silently ignored. And since every caller opens the gallery through the static `showUrls` or `showFiles`, which build the instance internally, a screen has no handle on the instance to call that setter before the enter animation starts. Callers already work around the missing signal. One screen posts a status bar change 160 ms after `onClosed`, which is a guess at how long the fade takes and does nothing while the overlay is opening.

I want two things. First, forward every update to the instance listener, so the existing setter does what its name says. Second, add a static progress listener, alongside the static `closeListener`, that the static show path honours. I make it static and not a parameter of `showUrls` or `showFiles` because those methods are called from item holders deep in lists, while the screen that cares about the status bar is the Activity. That split is how `setCloseListener` is already used: the Activity registers once, and holders just call `showFiles`. Adding overloads to the show methods would force every holder to thread an Activity callback through. It would also leave the existing signatures as the only working ones.

Forwarding goes right after the built-in fades and before the exit-end block. So a listener sees exactly the state the overlay just applied. On an exit it gets `(0, true)` before `closeListener.onClosed()` runs, which keeps the order easy to reason about. The instance listener is called first, then the static one. Both are read at call time, so setting them after `bindFiles` returns still works, because the animated enter delivers its updates later.

Take a concrete case. Mid-enter the animator reports state 0.5 with `isLeaving` false. Today the background alpha becomes 127, the title and button alpha become 0.5, and no one outside knows. Afterwards the same fades happen, and a registered progress listener also receives (0.5, false), so a screen can blend its status bar at the same point. At the end of an exit the animator reports state 0 with `isLeaving` true. Today the adapter is deactivated, `onClosed` fires and removal is scheduled for 600 ms later. Afterwards the listeners receive (0, true) first, and then that same sequence runs unchanged.

The static listener holds a reference that is usually an Activity lambda, just as `closeListener` does. So `releaseInstance`, which screens already call on teardown, must clear it too. Otherwise it would outlive the screen that registered it. Its doc comment, "Clears only the static references", stays true. `setCloseListener` and `closeListener` behave exactly as before, and no existing signature changes.

One edge case is worth stating in the docs. When `showFiles` replaces a visible overlay, the old one is removed through `dismiss()`, which runs a plain alpha fade and not the transition animator. So no listener sees a (0, true) for that overlay. The static listener carries on with the new overlay's enter updates, which is the behaviour a screen wants. Updates that happened before a listener was registered are not replayed, and I note that on the instance setter.

A test should check four things. A listener set through the static setter receives increasing states with `isLeaving` false during enter. It receives (0, true) on exit, before the close listener's `onClosed`. An instance listener set via `setPositionUpdateListener` receives the same sequence. After `releaseInstance`, a later overlay no longer calls the old static listener.

@@ -76,7 +76,16 @@
    */
   private static GalleryCloseListener closeListener;
 
+  /**
+   * Receives every position update of this overlay, after the built-in fades have been applied.
+   */
   private ViewPositionAnimator.PositionUpdateListener positionUpdateListener;
+
+  /**
+   * Static like closeListener, so a screen can follow the open and close progress of overlays
+   * started through showUrls or showFiles. Cleared by releaseInstance.
+   */
+  private static ViewPositionAnimator.PositionUpdateListener progressListener;
 
   public WitsGallery(Context context) {
     this(context, null);
@@ -137,6 +146,15 @@
           background.getBackground().setAlpha((int) (255 * state));
           titleView.setAlpha(state);
           openButton.setAlpha(state);
+
+          // Outside listeners see the same state the fades just used, and they see state 0 of an
+          // exit before closeListener.onClosed runs.
+          if (positionUpdateListener != null) {
+            positionUpdateListener.onPositionUpdate(state, isLeaving);
+          }
+          if (progressListener != null) {
+            progressListener.onPositionUpdate(state, isLeaving);
+          }
 
           // Matches only the end of an exit; an enter also passes through 0, but with isLeaving
           // false.
@@ -171,6 +189,7 @@
   public static void releaseInstance() {
     sInstance = null;
     closeListener = null;
+    progressListener = null;
   }
 
   private void removeFromParentDelayed() {
@@ -200,8 +219,21 @@
     WitsGallery.watermark = watermark;
   }
 
+  /**
+   * Forwards each position update of this overlay. Updates that ran before the call are not
+   * replayed.
+   */
   public void setPositionUpdateListener(ViewPositionAnimator.PositionUpdateListener positionUpdateListener) {
     this.positionUpdateListener = positionUpdateListener;
+  }
+
+  /**
+   * Lets a screen follow the progress of every overlay shown through showUrls or showFiles,
+   * including one that replaces another. An overlay replaced that way fades out through dismiss
+   * and reports no exit updates. Pass null to stop; releaseInstance also clears it.
+   */
+  public static void setProgressListener(ViewPositionAnimator.PositionUpdateListener listener) {
+    WitsGallery.progressListener = listener;
   }
 
   /**
